The result of the expert personal data request is a bare Object array, and a caller has to know by heart which number holds which value. Four of the six values are text of the same type, and the nickname sits last although it is read first, so a wrong index shows one personal detail in place of another without any error. Let callers of this request get the status, message, real name, id card, WeChat id and nickname by name. Code that indexes the array today must keep getting the same values at the same positions.

The last step of analise packs six values into an Object array: status, msg, realName, idCard, weChatID, nickName. What each position means is recorded only in a comment just above the return. That comment even has to warn that the nickname comes last although it is read first, which is a good sign that the layout is easy to get wrong.

The cause is that the meaning of a slot lives in prose and the compiler knows nothing of it. The real name, id card, WeChat id and nickname are all String, so a cast to String succeeds on any of them. A caller who mixes up 2 and 5 gets no exception and no warning, just a real name where a nickname should be. For a form in which an expert edits personal details that is a bad kind of mistake, because the wrong value may well be saved back.

Take a reply with status 1, msg "ok", realname "Li", idcard "A1", weChatID "w7" and nickname "Ace". Today analise gives 1, "ok", "Li", "A1", "w7", "Ace". Someone who assumes the nickname is the first profile field reads index 2 and gets "Li". With the new code the array is the same, element for element, but wrapping it in PersonalData and calling getNickName gives "Ace", while getRealName gives "Li". There is no number left for the caller to guess.

I keep the array as the return value. FillInPersonalDataPresenter already submits this request through NetManager, and it probably picks its values out by index once the reply arrives. Returning a typed object from analise would break any such code, and the Object[] return type is an override, so the shared network layer most likely depends on it too. A view laid over the array lets callers move over one at a time, or not at all.

Publishing the slot numbers as constants would be the smaller step, and I considered stopping there. It would still leave each caller to index and cast for itself, and nothing would prevent a plain 2 from appearing next to the named ones. Named getters put both the position and the cast in one place, so the constants can stay private to the class.

The same constants have to be used on the writing side as well. If analise kept its positional initializer while the getters used numbers of their own, the two could drift apart and I would only have moved the problem. So analise allocates an array of SLOT_COUNT elements and stores every value under its constant. The order of those statements then no longer matters, and the warning about the nickname can go, because SLOT_NICK_NAME = 5 states the fact directly. The comment above the constants says why the numbers must not move.

The getters return exactly what is stored and smooth nothing over. For a reply that parses to null, the class comment gives status 0 and a null msg, and "" for the profile fields whose keys are absent. The array is then 0, null, "", "", "", "", both now and afterwards. Through the view, getStatus returns 0, getMsg returns null and the four profile getters return "". I mention the null message in the comment on PersonalData, since a caller who shows it directly ought to know. Turning it into "" there would make the named and the indexed reading disagree, which is worse than a documented null.

PersonalData trusts that the array it is given comes from analise. The status is stored from an int and boxed to Integer, so the cast in getStatus is safe, and the other casts are to String for values that are String or null. A foreign array that is too short or holds values of other types would fail with a ClassCastException or an index error on the first wrong read, and that seems clear enough to me without a separate check. The class is static, so it can be created from a result alone, without holding on to the request. How the array travels from the network layer to the presenter still has to be checked when the presenter is moved over, but a cast to Object[] is probably all it needs.

A test should feed analise a reply with six distinct values, as in the example above, and pin two things: the raw array by index, so that existing callers are protected, and each getter against its own value. Distinct values matter, because equal ones would hide a swap. A second case with an input that parses to null should pin status 0, the null message and four empty strings, again through both ways of reading. The header comment also gains a mention of the named reading, so that whoever opens the class finds it first.

@@ -1,6 +1,7 @@
 /*
  * Requests an expert's editable personal data over GET, sending the uid and the ball-type value of
- * the given Kind, and unpacks the reply. When parsing succeeds analise returns an array. A null
+ * the given Kind, and unpacks the reply. When parsing succeeds analise returns an array, and
+ * PersonalData reads the values of that array by name. A null
  * parse becomes an empty object, which gives status 0 and a null msg, and each profile field
  * defaults to "" when its key is absent.
  */
@@ -20,6 +21,15 @@
 
 public class GetExpertPersonalData extends NetInterfaceWithAnalise {
 
+    // Slots of the array that analise returns. Callers may index it by number, so no slot may move.
+    private static final int SLOT_STATUS = 0;
+    private static final int SLOT_MSG = 1;
+    private static final int SLOT_REAL_NAME = 2;
+    private static final int SLOT_ID_CARD = 3;
+    private static final int SLOT_WE_CHAT_ID = 4;
+    private static final int SLOT_NICK_NAME = 5;
+    private static final int SLOT_COUNT = 6;
+
     private String TAG = "GetExpertPersonalData";
     private String uID;
     private Kind kind;
@@ -30,6 +40,39 @@
         mUrl = ServerUrls.getDomainStr() + ServerUrls.getApiVersionWithKey() + "expert/expertEditPersonDataInfo";
         netMethod = NetInterface.HttpMethod.GET;
         Logger2.debug(TAG, "GetExpertPersonalData mUrl== " + mUrl + "?" + getParams().toString());
+    }
+
+    // Named view of an array returned by analise. Values come back as stored, so msg can be null.
+    public static class PersonalData {
+        private final Object[] slots;
+
+        public PersonalData(Object[] slots) {
+            this.slots = slots;
+        }
+
+        public int getStatus() {
+            return (Integer) slots[SLOT_STATUS];
+        }
+
+        public String getMsg() {
+            return (String) slots[SLOT_MSG];
+        }
+
+        public String getRealName() {
+            return (String) slots[SLOT_REAL_NAME];
+        }
+
+        public String getIdCard() {
+            return (String) slots[SLOT_ID_CARD];
+        }
+
+        public String getWeChatID() {
+            return (String) slots[SLOT_WE_CHAT_ID];
+        }
+
+        public String getNickName() {
+            return (String) slots[SLOT_NICK_NAME];
+        }
     }
 
 
@@ -71,15 +114,13 @@
             weChatID = data.containsKey("weChatID") ? data.getString("weChatID") : "";
         }
 
-        // Result slots: 0 status, 1 msg, 2 real name, 3 id card, 4 WeChat id, 5 nickname. The
-        // nickname comes last even though it is read first.
-        return new Object[]{
-                status,
-                msg,
-                realName,
-                idCard,
-                weChatID,
-                nickName
-        };
+        Object[] result = new Object[SLOT_COUNT];
+        result[SLOT_STATUS] = status;
+        result[SLOT_MSG] = msg;
+        result[SLOT_REAL_NAME] = realName;
+        result[SLOT_ID_CARD] = idCard;
+        result[SLOT_WE_CHAT_ID] = weChatID;
+        result[SLOT_NICK_NAME] = nickName;
+        return result;
     }
 }
